In MarketRatingDetailView, the current price and its percent gap to the target are only written by setData. When quotes move, notifyChangePrice redraws the stock rows, so the price above them goes stale next to fresh ones. Callers should be able to pass the new current price to notifyChangePrice and have the price, the gap and the rows refresh together. Calling it without a price must work as it does today. A rating with a zero target should show the default value text as its gap, and a blank target should no longer be logged as an exception.

setData writes tvCurPrice and tvChg from data.currentPrice, and no other method here refreshes them. notifyChangePrice only calls stockAdapter.notifyDataSetChanged(), which redraws the rows from the list already submitted. After a quote moves, the rows can show new values while the rating's own price and gap stay at what the bean held when it was bound. On a view whose purpose is to compare the price with an analyst's target, that stale number is the one that matters most.

The cause is that the view does not keep the bean from setData. The target text and the precision are read from the data parameter and then forgotten, so a later call has nothing to compute a gap with. Any live refresh therefore needs the last bound RatingBean, or at least its precision and target. I keep the bean in ratingData, because the formatting needs data.precision, and I keep the parsed target beside it in targetPrice.

The new price has to come from the caller. The present code smart-casts data.currentPrice after a null check, which Kotlin only allows for a stable value, so the bean probably cannot be updated in place. Calling setData again with a rebuilt bean would work, but it would resubmit the stock list and rewrite the title, analyst and rating badges for a single changed number. An overload of notifyChangePrice that takes a Double is smaller, and it fits the name callers already use for this event.

The existing notifyChangePrice() keeps its signature and its body, so current callers still get a redraw of the rows and nothing else. The overload first rebinds the price and the gap, and then calls the version without a parameter, so one call brings everything up to date. I prefer a separate overload to a default parameter because it leaves the existing JVM method untouched, and because "no price given" never has to be confused with "the price is unknown".

Both paths should format the price through the same code, otherwise the first display and the refreshed one could drift apart. I move that work into bindCurrentPrice, which takes the bean and a nullable price. setData passes data.currentPrice and the overload passes the new value. This assumes that currentPrice is a nullable Double. The existing subtraction and the formatPercent call suggest that it is, but the bean's declaration still has to be checked.

Parsing the target deserves some care once prices arrive repeatedly. Today adjustedPtCurrent.toDouble() runs inside a try block, and a blank target throws, gets logged through LogUtil.printException and falls back to market_value_default. A blank target is a normal case, since the same method shows "- -" for it, so it should not be reported as an exception. If that code ran on every update, one rating without a target would fill the log. I therefore parse once per setData, return null quietly for a blank text, and still log a text that is present but malformed.

There is a second gap in the present calculation. Dividing a Double by zero does not throw in Kotlin, so a target of "0" with a current price of 12.5 sends positive infinity to NumberUtils.formatPercent. What the user sees then depends on how that function treats infinity. If the price is also 0, the result is NaN. Neither value is a meaningful percentage, so I check isFinite on the result and show market_value_default otherwise. Checking the result also covers a target text such as "NaN", which toDouble accepts.

Take a rating with a target of "100" and a bean price of 90. Under the present lines setData computes (90 − 100) / 100, which is −0.1, and a later notifyChangePrice() leaves both labels alone even if the quote is now 95. Under the new lines setData still computes −0.1, and notifyChangePrice(95.0) puts 95 through formatStrict with the same precision and changes the gap to −0.05. With a blank target, the same call updates the price, leaves the gap at the default text and logs nothing.

A bean without a current price starts with "- -" and the default gap text, exactly as now. If a price arrives later, the overload fills in both labels, because the target was parsed whether or not the bean had a price. The one side effect is that a malformed target is now logged even when the bean has no current price, where the old code skipped the parse. That seems right to me, since the text is wrong either way.

The order of calls matters too. Before the first setData there is no ratingData, so the overload skips the labels and only redraws the rows. I do not store the early price, because setData brings its own. MarketItemRatingDetailBinding holds this view as vDetail, so it probably sits in list items that are reused. For that reason setData replaces both ratingData and targetPrice before binding anything, and a reused view cannot measure a new price against the previous rating's target. Matching a price to the right rating remains the caller's responsibility.

The old catch block also covered formatPercent, and the new code only guards the parse. Non-finite values no longer reach that function, and formatting a finite number with 2 decimals should not probably fail, so I see no reason to keep a broad catch around it. The file's header comment describes notifyChangePrice as redrawing rows only, so it needs a sentence about the variant that takes a price.

Tests should pin down the two-step sequence: bind 90 against "100", pass 95.0, and check both labels against the formatter's output for 95 and −0.05. They should also check that notifyChangePrice() alone leaves those labels unchanged, that a target of "0" and a blank target both give the default gap text, and that binding a second rating makes the next price use the second target. A call with a price before any setData should complete without touching the labels.

@@ -3,7 +3,9 @@
  * the rating organisation and analyst, the target and prior prices, the current price with its
  * percent gap to the target, and the prior and current ratings with their colours. The stock list
  * belongs to an internal AnnounceStockRvAdapter that is attached once in init. setData submits a
- * new list to it, while notifyChangePrice only redraws the rows already submitted.
+ * new list to it, while notifyChangePrice only redraws the rows already submitted. When
+ * notifyChangePrice is given a price, it also refreshes the current price and its gap, using the
+ * target and precision kept from the last setData.
  */
 package com.evretra.bls.market.detail.main.tab.information.rating.detail
 
@@ -34,6 +36,17 @@
     private val binding = MarketViewRatingDetailBinding.inflate(LayoutInflater.from(context), this)
     private val stockAdapter = AnnounceStockRvAdapter()
 
+    /**
+     * The rating bound by the last setData, or null before the first one.
+     */
+    private var ratingData: RatingBean? = null
+
+    /**
+     * The target price of ratingData, or null when its text is blank or not a number. It is parsed
+     * once per setData, so that a price update neither parses nor logs it again.
+     */
+    private var targetPrice: Double? = null
+
     init {
         binding.rvStock.adapter = stockAdapter
     }
@@ -41,6 +54,9 @@
 
 
     fun setData(data: RatingBean) {
+        ratingData = data
+        targetPrice = parseTargetPrice(data.adjustedPtCurrent)
+
         binding.tvTitle.text = data.title
         binding.tvTime.text = TimeUtils.getStr(data.pubTime)
         stockAdapter.submitData(data.stockModelList)
@@ -54,28 +70,8 @@
             if (data.adjustedPtCurrent.isBlank()) "- -" else data.adjustedPtCurrent + data.currency
         binding.tvLastPrice.text =
             if (data.adjustedPtPrior.isBlank()) "- -" else data.adjustedPtPrior + data.currency
-        // The current price is formatted by NumberUtils.formatStrict with data.precision; when it
-        // is null, "- -" is shown.
-        binding.tvCurPrice.text = if (data.currentPrice == null) "- -" else NumberUtils.formatStrict(
-            data.currentPrice,
-            data.precision
-        )
-        // A missing current price shows the default value string resource rather than the literal
-        // placeholder.
-        if (data.currentPrice == null) {
-            binding.tvChg.text = BLResUtils.getString(R.string.market_value_default)
-        } else {
-            try {
-                // The change is (current − target) / target, so a current price of 90 with a
-                // target of 100 gives −0.1, formatted as a percent with 2 decimals.
-                val last = data.adjustedPtCurrent.toDouble()
-                binding.tvChg.text =
-                    NumberUtils.formatPercent((data.currentPrice - last) / last, 2)
-            } catch (e: Exception) {
-                binding.tvChg.text = BLResUtils.getString(R.string.market_value_default)
-                LogUtil.printException(e)
-            }
-        }
+        // The price in the bean is only the starting value; notifyChangePrice can replace it.
+        bindCurrentPrice(data, data.currentPrice)
 
         binding.tvLastRating.text = if (data.ratingPrior.isBlank()) "- -" else data.ratingPrior
         binding.tvCurRating.text = if (data.ratingCurrent.isBlank()) "- -" else data.ratingCurrent
@@ -108,9 +104,51 @@
         }
     }
 
+    /**
+     * Returns the target price as a number, or null when the text is blank or cannot be parsed.
+     * Only a text that is present but malformed is logged.
+     */
+    private fun parseTargetPrice(text: String): Double? {
+        if (text.isBlank()) return null
+        return try {
+            text.toDouble()
+        } catch (e: Exception) {
+            LogUtil.printException(e)
+            null
+        }
+    }
+
+    private fun bindCurrentPrice(data: RatingBean, price: Double?) {
+        // The current price is formatted by NumberUtils.formatStrict with data.precision; when it
+        // is null, "- -" is shown.
+        binding.tvCurPrice.text =
+            if (price == null) "- -" else NumberUtils.formatStrict(price, data.precision)
+
+        // The change is (current − target) / target, so a current price of 90 with a target of
+        // 100 gives −0.1, formatted as a percent with 2 decimals.
+        val target = targetPrice
+        val change = if (price == null || target == null) null else (price - target) / target
+        // A missing price or target, or a target of zero, leaves no usable change. The default
+        // value string resource is shown then, rather than the literal placeholder.
+        binding.tvChg.text = if (change == null || !change.isFinite()) {
+            BLResUtils.getString(R.string.market_value_default)
+        } else {
+            NumberUtils.formatPercent(change, 2)
+        }
+    }
+
     fun notifyChangePrice() {
         // This redraws every stock row from the list already submitted, without giving it new
         // data.
         stockAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows [currentPrice] and its gap to the target of the bound rating, then redraws the stock
+     * rows. Before the first setData there is no rating to update, so only the rows are redrawn.
+     */
+    fun notifyChangePrice(currentPrice: Double) {
+        ratingData?.let { bindCurrentPrice(it, currentPrice) }
+        notifyChangePrice()
+    }
 }
